When a new price arrives for the anchor whose profile is on screen, the price label does not follow the rules used when the profile is first drawn. If the label was hidden because no price was set, it stays hidden even though a real price has come in. If the price is cleared, an empty label stays on the page, and a missing price or unit shows up as the word "null". The label should look the same whichever way the price arrives, so that viewers always see the correct cost.

The price label has two writers, and they disagree. refreshProfile reads getPrice and getPriceUnit from user, turns each blank part into an empty string, and then either hides tvCardPrice or sets its text and shows it. onVideoGameMgrEvent, which handles a successful command 110 for this profile's uid, only calls tvCardPrice.setText with the two getters joined by a plus. It never touches visibility and never checks for blanks. The comment above it even says that blanks are not checked there, so the gap is known but not closed.

The worst consequence is the hidden label. Suppose the profile is first drawn with an empty price and an empty unit. refreshProfile finds the joined text blank and sets tvCardPrice to GONE. Then the event arrives and the manager's current user has price "20" and unit "coins". The present handler sets the text to "20coins" on a view that is still GONE, so nothing appears until something else redraws the whole profile. With the shared rule, the same event sets "20coins" and makes the label VISIBLE straight away.

The opposite direction is wrong too. If the label is showing "20coins" and the event brings blank values, the present code leaves the view VISIBLE with blank text, and any drawable or click listener set on it stays on the page with no price beside it. If a getter returns null, string concatenation gives the literal word: price "20" with a null unit becomes "20null". Under the new lines the first case ends with the label GONE and the second shows "20", which is what refreshProfile already does with such values.

I put the rule in one private method, showPrice, which takes the profile to draw from, and have both places call it. The parameter matters because the sources differ: refreshProfile draws user, while the handler draws current, the object from LogicVideoGameMgr. Calling refreshProfile from the handler would look simpler, but it reads user, which may not be the object carrying the new price, and it also redraws the avatar, intro, gifts and photo strip for what is a one-label update. Copying the blank checks into the handler would fix today's symptom but leave two versions of the rule free to drift apart again.

setPriceVisibility goes away as part of this. It only forwards to tvCardPrice.setVisibility and ignores its firstAuther argument, and the handler has no such value at hand. Folding the call into showPrice avoids passing a flag that has no effect. The method is private, so no other class can depend on it. The entry points other classes use, such as newInstance from ActivityCallChat and the click methods from the view binding, keep their signatures and behaviour.

For the initial draw nothing should change. Non-blank parts are still used exactly as they come, without trimming, and joined without a separator, so "20" and "coins" still give "20coins", and "20" with a unit of two spaces still gives "20". When everything is blank the old text stays in the hidden view, as it does now; that is harmless, because the only path that shows the label sets the text first. The handler's conditions stay as they are, so failed results and events for other users are still ignored. Its comment has to change, since it says that only the text is updated and that blanks are not checked.

One limit remains. The handler draws from current but does not store the price in user, so if the two are separate objects, a later refreshProfile may bring back the older price. Whether that can happen depends on how the manager shares its profile objects, which still has to be checked. It is true of the present code as well, and I leave it alone here.

Tests should drive the handler with a matching uid and result 0 and check both text and visibility: blank to "20" and "coins" ends VISIBLE with "20coins", "20coins" to blank ends GONE, and "20" with a null unit shows "20". A fourth case should draw the same values through refreshProfile and expect the same label, since agreement between the two paths is the point.

@@ -549,10 +549,10 @@
     }
 
     /**
-     * Updates only the price text, and only when command 110 succeeded (result 0) and the
-     * manager's current user has this profile's uid. Price and unit are joined without a
-     * separator, so "20" and "coins" give "20coins"; unlike refreshProfile, blanks are not checked
-     * here.
+     * Updates only the price label, and only when command 110 succeeded (result 0) and the
+     * manager's current user has this profile's uid. The price is drawn from that current user,
+     * by the same rules as in refreshProfile, so the label can appear or disappear here as well
+     * as change its text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameMgrEvent(LogicVideoGameMgr.VideoGameMgrEvent videoGameEvent) {
@@ -561,7 +561,7 @@
             videoGameEvent.getCommandId() == 110 && videoGameEvent.getResult() == 0 &&
             (current = LogicVideoGameMgr.getInstance().getCurrentUser()) != null &&
             user != null && user.getUId() != null && user.getUId().equals(current.getUId())) {
-            tvCardPrice.setText(current.getPrice() + current.getPriceUnit());
+            showPrice(current);
         }
     }
 
@@ -729,18 +729,7 @@
                 llChat.setVisibility(View.VISIBLE);
                 llGift.setVisibility(View.VISIBLE);
             }
-            String cardPriceStr = user.getPrice();
-            String cardPriceUnit = user.getPriceUnit();
-            // Blank parts count as empty: price "20" with unit "  " gives "20", and if both are
-            // blank the price is hidden.
-            String CardP1 = StringUtils.isBlank(cardPriceStr) ? "" : cardPriceStr;
-            String CardP2 = StringUtils.isBlank(cardPriceUnit) ? "" : cardPriceUnit;
-            if (StringUtils.isBlank(CardP1 + CardP2)) {
-                setPriceVisibility(View.GONE, firstAuther);
-            } else {
-                tvCardPrice.setText(CardP1 + CardP2);
-                setPriceVisibility(View.VISIBLE, firstAuther);
-            }
+            showPrice(user);
             // The appraisal count is shown in the call-time view.
             tvCallTime.setText(judgeCntStr);
             ratingbar.setRating(rate);
@@ -798,7 +787,21 @@
         }
     }
 
-    private void setPriceVisibility(int priceStatus, boolean firstAuther) {
-        tvCardPrice.setVisibility(priceStatus);
+    /**
+     * Draws the given profile's price, both for a full refresh and for a price event. Price and
+     * unit are joined without a separator, so "20" and "coins" give "20coins". Blank parts count
+     * as empty: price "20" with unit "  " gives "20", and if both are blank the label is hidden.
+     */
+    private void showPrice(AnchorProfile profile) {
+        String price = profile.getPrice();
+        String unit = profile.getPriceUnit();
+        String priceText = (StringUtils.isBlank(price) ? "" : price)
+            + (StringUtils.isBlank(unit) ? "" : unit);
+        if (StringUtils.isBlank(priceText)) {
+            tvCardPrice.setVisibility(View.GONE);
+        } else {
+            tvCardPrice.setText(priceText);
+            tvCardPrice.setVisibility(View.VISIBLE);
+        }
     }
 }
